The brand list behind the filter screen can end up empty or full of blank entries. If the local brand read produces no list at all, rather than an empty one, the brands endpoint is never asked. When a reply does arrive, every option is stored as it comes, so options with a missing or whitespace-only name become nameless rows in the brand table. Any read the app can show nothing for should lead to a fetch, and only options with a real brand name should be stored. The four sort filters should still be saved with every brand reply.

Today getBrandsResource decides whether to call the brands endpoint through isEmptyList, which returns true only when the list read from the brand table is non-null and has no items. A null read is deliberately not treated as empty, and the comment says so. That means a null emission from loadFromDb leaves the resource with nothing to show and no request in flight. The caller that uses this resource, the filter view model, then gets a result with no brands and no way to recover short of the table being filled some other way.

I do not think the null case is worth keeping distinct. From the user's side a missing list and an empty list look the same: an empty brand picker. The only reason to tell them apart would be if null meant "still loading", but loadFromDb hands back the DAO's LiveData directly, and the value passed to shouldFetch is probably the first value that LiveData emits. So null there means there is no usable data, and it should lead to a fetch just as an empty list does. The fix in isEmptyList is to return true when data is null or empty, and the comment above it has to say so instead of claiming the opposite.

The second weakness is in storeBrands. It walks every entry of getOpciones and turns each into an IdNameItem with getIdMarca and getNombreMarca, with no look at the name. An option with a null name, or one that is only spaces, is written to the brand table and shows up as a blank row. A null entry in the options list would throw on getNombreMarca inside the save, which probably runs on a background executor, and the whole reply would be lost, including the good brands. Since the brand table exists to feed a list people choose from by name, an option without a name carries nothing a user can pick.

I considered filtering blank names at the point of display instead, but the brand table is also read directly through getBrands by the search view model, so cleaning at display time would have to happen in more than one place. Dropping unusable options before they are stored keeps both readers consistent.

I also considered leaving the filter saving inside the same guard as the brands, so filters are written only when brands are. I am not doing that: the class comment promises the four sort filters are rewritten every time a brand reply is saved, and nothing about unnamed brands makes the sort options less valid. The filter block stays first and unconditional.

To keep storeBrands readable I move the conversion into a small private method, toBrandItems, which returns an empty list when the reply or its options list is null, skips null entries, skips entries whose name is null or trims to empty, logs each kept name the same way the loop logs today, and builds IdNameItem from the id and the name as before. storeBrands then calls saveBrands only when that list has something in it. That differs slightly from today for a reply whose options list exists but is empty: saveBrands is no longer called with an empty list. That call wrote nothing anyway, so I expect no difference in the table, though this depends on what saveBrands does with an empty list and is probably a plain insert.

The comment in storeBrands about a reply without options has to widen to cover replies whose options are all unusable, and the class header comment has to stop saying that only a non-null, empty read triggers a fetch, and should mention that unnamed options are not kept.

A concrete case: a reply whose options are id 1 named "Toyota", id 2 with a null name and id 3 named "   ". Under the present lines the brand table receives three rows, two of them blank, and the picker shows two empty entries. Under the new lines only id 1 with "Toyota" is saved. A second case: loadFromDb emits null. Under the present lines shouldFetch returns false and no request is made; under the new lines it returns true, createCall asks for "marca_busqueda", and the stored reply is reloaded.

One edge to keep in mind is a reply where every option is unusable. Nothing is written, the reload still yields an empty list, and the resource ends in whatever state NetworkBoundResource gives after a successful save. That is the same as today's behaviour for a reply with no options at all, and the next call to getBrandsResource will fetch again because the table is still empty. That repeat fetch per call is probably fine, since each call builds a new resource and there is no loop inside one resource.

A test should pin down that shouldFetch is true for both null and an empty list and false for a list with one brand, that a reply mixing named, null-named, blank-named and null entries stores only the named ones with their original ids, that saveFilters is called with the same four entries in the same order whether or not any brand survives, and that saveBrands is not called when nothing usable remains. getModels and getBrands are untouched.

@@ -1,9 +1,9 @@
 /*
- * Supplies brand data to callers. getBrandsResource reads brands from the local table. Only when
- * that read gives a non-null, empty list does it call the brands endpoint, store the reply through
- * storeBrands, and reload from the database. storeBrands also rewrites a fixed set of four sort
- * filters every time a brand reply is saved. getModels goes straight to the network for a brand's
- * models with no local copy.
+ * Supplies brand data to callers. getBrandsResource reads brands from the local table. When that
+ * read gives no list at all or an empty one, it calls the brands endpoint, stores the reply through
+ * storeBrands, and reloads from the database. storeBrands also rewrites a fixed set of four sort
+ * filters every time a brand reply is saved, and keeps only options that carry a usable brand name.
+ * getModels goes straight to the network for a brand's models with no local copy.
  */
 package app.car;
 
@@ -43,17 +43,34 @@
 
         filterDao.saveFilters(orderFilterList);
 
-        List<IdNameItem> brands = new ArrayList<>();
-        // If the reply has no options list, nothing is written to the brand table and the reloaded
-        // list stays empty, though the filters above are still saved.
-        if (item.getOpciones() != null) {
-            for (BrandResponse.OpcionesBean brandsBean : item.getOpciones()) {
-                LogUtils.logger.log("BRAND ", brandsBean.getNombreMarca());
-                brands.add(new IdNameItem(brandsBean.getIdMarca(), brandsBean.getNombreMarca()));
-            }
-
+        // Options without a usable name would show up as blank rows in the brand list, so only
+        // named options are written. If the reply has no options list, or none of its options is
+        // usable, nothing is written to the brand table and the reloaded list stays empty, though
+        // the filters above are still saved.
+        List<IdNameItem> brands = toBrandItems(item);
+        if (!brands.isEmpty()) {
             brandDao.saveBrands(brands);
         }
+    }
+
+    private List<IdNameItem> toBrandItems(BrandResponse item) {
+
+        List<IdNameItem> brands = new ArrayList<>();
+        if (item == null || item.getOpciones() == null) {
+            return brands;
+        }
+        for (BrandResponse.OpcionesBean brandsBean : item.getOpciones()) {
+            if (brandsBean == null) {
+                continue;
+            }
+            String name = brandsBean.getNombreMarca();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            LogUtils.logger.log("BRAND ", name);
+            brands.add(new IdNameItem(brandsBean.getIdMarca(), name));
+        }
+        return brands;
     }
 
     public LiveData<List<IdNameItem>> getBrands() {
@@ -81,9 +98,9 @@
             }
 
             protected boolean isEmptyList(List<IdNameItem> data) {
-                // A null list does not count as empty, so a null read never triggers a fetch. Only
-                // a non-null list with zero items does.
-                return data != null && data.isEmpty();
+                // A missing list is treated like an empty one: either way there is nothing to
+                // show, so both trigger a fetch from the brands endpoint.
+                return data == null || data.isEmpty();
             }
 
             @Override
